When the list of liked activities cannot be loaded on first open, the screen is left almost empty. The progress spinner disappears, a short toast says the network failed, and the user is left with nothing to tap except the back button. There is no way to try again without leaving and reopening the screen. Instead, a failed first load, whether of the content page or of the category titles, should clearly offer the user a choice to retry the load or leave the screen. Pull-to-refresh and load-more behaviour stays as it is.

Today the first load is a chain of two requests. pollContentData fetches the first content page. contentHandler parses it into listContent and then calls pollTitleData. Only when titleHandler receives arg1 == 1 does it build the list, attach pull-to-refresh, hide pbProcess and show layoutContainer. Both handlers treat any other arg1 the same way. They hide pbProcess and show the "网络连接失败！" toast, and nothing more happens.

The cause of the dead end is that the list, the footer and the refresh listener are only created in the success branch of titleHandler. On a failure none of them exist. layoutContainer stays hidden, so there is no pull-to-refresh gesture to fall back on and no footer to tap. The toast is gone after a couple of seconds. The only way forward is to go back and re-enter from the caller. The activity is opened from two places in the program, both with the intent-based setClass pattern. In either case the user has to retrace that navigation just to repeat a request that may fail only because of a brief network drop.

I want a failure of either first-load request to open a modal dialog with the same "网络连接失败！" message and two buttons. "重试" repeats the request that failed, and "返回" finishes the activity. The dialog must not be cancelable. If the back key or an outside touch could dismiss it, the user would land back on the same blank screen, and that is exactly what the feature is meant to remove.

The code already hints at a few other approaches, and I am rejecting them. One is to keep the toast and make layoutContainer visible anyway so pull-to-refresh can act as the retry. That does not work, because addHeaderFreshEvent and setupContent run only after the title succeeds, and topRefreshNewsListHandler dereferences adapter, which would still be null. Another is to call setupContent early with an empty list. That changes when the footer appears and mixes the first-load and refresh paths that are deliberately kept separate. A dialog touches neither path. It only gives the existing chain a second start.

What to retry differs between the two handlers. When contentHandler fails, nothing has been parsed, so the retry has to call pollContentData again. When titleHandler fails, the content page has already been fetched and stored in listContent, and the file keeps it in a field for exactly this reason. Repeating only pollTitleData is enough, and it avoids downloading the same page twice. I pass a boolean titleOnly into a single helper, showLoadFailedDialog, so both handlers share one dialog definition, and the positive button picks pollTitleData or pollContentData from that flag. The helper also takes over hiding pbProcess, because both failure branches did that first. On retry it shows pbProcess again so the user sees that something is happening while the thread runs.

pageCount does not need any care on this path. Before the first chain succeeds, no footer exists, so the footer click that increments pageCount cannot have run, and refreshNewsList cannot have been triggered either. pageCount is still 1 when pollContentData runs again, so the URL asks for page=1 just as the first attempt did.

For example, suppose the content request fails and the title request would succeed. Today the user sees the spinner vanish, a toast, and an empty screen. With the new lines the dialog appears. Tapping "重试" shows the spinner, requests &page=1 again, and if that succeeds it goes on to the title request and then to the normal list. In the second case the content request succeeds and the title request fails. Today that is the same dead end, even though listContent is already filled. With the new lines, "重试" repeats only the title request, and on success setupContent builds the adapter from the listContent saved earlier.

A handler can deliver its message after the user has already pressed the back button, because the HttpTask threads are bare threads that nobody cancels. Showing a dialog for a finishing activity throws a window token error. So the helper returns right after hiding pbProcess when isFinishing() is true. This does not cover every lifecycle case. A configuration change destroys the activity without isFinishing() being true, and a late message could then still reach the old instance. That risk already exists for the toasts and the other handlers, and the app probably locks orientation anyway, so I leave it as it stands.

The dialog is also kept in a field, loadFailedDialog, and an onDestroy override dismisses it if it is showing. Without that, an activity torn down while the dialog is open would log a leaked window. It is the smallest bit of lifecycle handling this feature brings with it, and it does not touch any other member.

Refresh failures and load-more failures stay as they are. Refresh already ends with onRefreshComplete on every path, and the user can simply pull again. Load-more already rolls pageCount back and shows the footer again, so tapping it is the retry. Only the first load lacked a way back in, so only contentHandler and titleHandler change.

Pressing "重试" repeatedly is not a problem. The button dismisses the dialog before starting the request, so at most one first-load request is in flight at a time. A further failure simply opens a fresh dialog, which replaces the field's reference. The previous dialog was already dismissed, so nothing is left dangling. setupContent still runs only from the success branch of titleHandler, and that branch can be reached only once because no dialog is shown after success. So the footer view is never added twice.

The header comment of the class describes the loading chain. I extend it with a sentence saying that a failure of either first-load request offers to repeat the failed request or leave the screen. The remark in onCreate that layoutContainer becomes visible only when both requests succeed stays true and needs no change. The new code needs AlertDialog and DialogInterface, both part of the platform, so two imports are added next to their package neighbours.

A test of this should pin down several behaviours. A failed content response must show a non-cancelable dialog and no toast. "重试" after a content failure must issue a page=1 content request. "重试" after a title failure must issue only the title request, and a subsequent success must show layoutContainer with the earlier content. "返回" must finish the activity. A failure delivered while the activity is finishing must not try to show anything.

@@ -3,15 +3,18 @@
  * saved location. Each request runs HttpTask on its own thread and posts back to a Handler, which
  * treats arg1 == 1 as success with the body in obj as a StringBuffer. Loading is chained: the
  * content page is parsed, then a title request is made, and only when that succeeds are the list,
- * the footer and pull-to-refresh set up. pageCount is shared by the first load, refresh (which
- * resets it to 1) and the footer's load-more, which rolls it back when a page fails or comes back
- * empty.
+ * the footer and pull-to-refresh set up. If either request of that first load fails, a dialog
+ * offers to repeat the failed request or leave the screen. pageCount is shared by the first load,
+ * refresh (which resets it to 1) and the footer's load-more, which rolls it back when a page
+ * fails or comes back empty.
  */
 package com.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +78,12 @@
 
 	private ActiveAdapter adapter;
 
+	/**
+	 * Dialog offered when the first content or title load fails; kept so it can be dismissed if
+	 * the activity goes away while it is showing.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,9 +152,8 @@
 				// 访问Title数据
 				pollTitleData();
 			} else {
-				pbProcess.setVisibility(View.GONE);
-				Toast.makeText(MyLikeActiveActivity.this, "网络连接失败！",
-						Toast.LENGTH_SHORT).show();
+				// Nothing was parsed, so a retry has to fetch the content page again.
+				showLoadFailedDialog(false);
 			}
 		}
 	};
@@ -170,13 +178,47 @@
 				pbProcess.setVisibility(View.GONE);
 				layoutContainer.setVisibility(View.VISIBLE);
 			} else {
-				pbProcess.setVisibility(View.GONE);
-				Toast.makeText(MyLikeActiveActivity.this, "网络连接失败！",
-						Toast.LENGTH_SHORT).show();
-			}
-
-		}
-	};
+				// listContent is already filled, so only the title request is repeated.
+				showLoadFailedDialog(true);
+			}
+
+		}
+	};
+
+	/*
+	 * 首次加载失败处理
+	 */
+	private void showLoadFailedDialog(final boolean titleOnly) {
+		pbProcess.setVisibility(View.GONE);
+		// A handler may deliver its failure after the user has left; a dialog cannot be shown
+		// for a finishing activity.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("网络连接失败！");
+		// Without the list the screen would stay blank, so the dialog must lead somewhere.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pbProcess.setVisibility(View.VISIBLE);
+				if (titleOnly)
+					pollTitleData();
+				else
+					pollContentData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				MyLikeActiveActivity.this.finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
 
 	/*
 	 * 刷新
@@ -326,4 +368,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending failure dialog so it does not leak the activity's window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		super.onDestroy();
+	}
 }
